Every certification operation here that a screen might need for several items works on one item only. Putting the top-ranked certification on a group of work orders means a fresh lookup and update for each, and association checks, trade validation and attachment loading by URL repeat the same way, even for duplicate entries. Callers should be able to hand over a whole group in one call, with each distinct entry handled once and the top-ranked certification looked up once per group. Implementations should be free to answer a group more cheaply. Existing calls and implementations must keep working unchanged.

The interface offers `isCertificationAssociated`, `updateWorkOrderCertificate` and `validateCertificationByTrade` for exactly one id or trade each, and the URL form of `getCertificationAttachment` loads exactly one file. A caller with a group has to write the loop itself. Nothing in these signatures tells the implementation that the calls belong together, so it can neither drop repeats nor combine the work. Each call suspends, and behind it there is probably a database query or a network request, so the cost grows with every entry.

The work-order path is where this matters most. The work-order presenters each call `getTopRankedCertification` and then pass the resulting id to `updateWorkOrderCertificate`. That pairing is fine for one work order. Repeated over a group, it looks up the same certification again for every entry, although the answer depends on no work order: the lookup takes no argument.

Take work order ids 7, 7 and 9, with a top-ranked certification whose id is 3. Following the present pattern for each entry gives three lookups and three updates, two of them setting certification 3 on work order 7. With `assignTopRankedCertification` the same input gives one lookup and two updates, for 7 and then 9, and the caller gets the certification back. For trades "HVAC", "HVAC" and "Plumbing", a caller's own loop validates three times, while `validateCertificationByTrades` validates twice and returns a map with two keys.

I give every group member a default body built on the existing single-item member. An abstract member would force each implementation to change at the same time, whereas a default body leaves it valid and already removes the repeated work. An implementation that can send one request for a whole group can override the member later without any caller noticing. I considered remembering the top-ranked certification between calls, but an interface is a poor place for state, and a remembered value could go stale after a certification is created, updated or removed. One lookup per group needs no invalidation.

I also considered running the entries concurrently. I leave that out because the interface cannot know whether its implementation tolerates parallel writes, and because sequential execution keeps failures easy to understand: the first exception reaches the caller, entries before it are done and entries after it are not attempted. The KDoc of `updateWorkOrderCertificates` says this, since a partly updated group is something its callers have to expect. The group members get their own names instead of overloading the single-item ones, so existing call sites resolve exactly as before.

The empty group needs care in `assignTopRankedCertification`. Without a check it would still look up the certification and then update nothing, so it returns null before the lookup. It also returns null when there is no top-ranked certification, and in that case it updates no work order. Null therefore always means that nothing was assigned, which is the only distinction the caller needs. The other group members return an empty set, map or list for empty input, or simply do nothing.

Attachments differ slightly, because the caller probably wants results that line up with its own list. `getCertificationAttachments` takes pairs of URL and file name, loads each distinct pair once and returns one attachment per input entry in the same order. Two equal pairs yield the same attachment object twice. The same URL under two names counts as two pairs, because the name is an argument of the load and may affect the result. I build this only on the URL overload, which returns a non-null attachment. The Uri overload may return null, so a group form of it would need a separate decision about missing entries.

I leave removal as a single-item operation. It is destructive, and nothing here suggests that it runs over groups. The header comment does have to change, because it says that association and work-order calls take one id, which would no longer hold for all of them. It now limits that statement to the single-item calls and describes the default bodies.

Tests should use a small hand-written fake that implements only the single-item members and records its calls, because a mock may stub the default bodies as well. They should pin down one lookup and two updates for ids 7, 7 and 9, no call at all for an empty group, no update when the lookup returns null, and attachment order with a repeated pair. One more case should make an update throw and check that later work orders are left alone. The existing presenters gain nothing until they pass groups, so moving them over where they handle several work orders is separate work.

@@ -1,8 +1,10 @@
 /*
  * Defines suspending operations for refrigerant certifications: feature checks, lookups, creation,
  * update, removal and attachment loading. Certifications are addressed by Int ids;
- * createRefrigerantCertification returns one, and the update, removal, association and work-order
- * calls take one. Every member suspends, so callers must run inside a coroutine.
+ * createRefrigerantCertification returns one, and the single-item update, removal, association and
+ * work-order calls take one. Members that take a group have default bodies that handle each
+ * distinct entry once, in order; implementations may override them with something cheaper, such as
+ * one combined request. Every member suspends, so callers must run inside a coroutine.
  */
 package com.dalnotec.ift.domain.api.profile
 
@@ -35,6 +37,12 @@
 
     suspend fun isCertificationAssociated(certificationId: Int): Boolean
 
+    /**
+     * Returns those of the given ids that are associated, checking each distinct id once.
+     */
+    suspend fun getAssociatedCertificationIds(certificationIds: Collection<Int>): Set<Int> =
+        certificationIds.toSet().filterTo(mutableSetOf<Int>()) { isCertificationAssociated(it) }
+
     suspend fun createRefrigerantCertification(
         params: CertificationParams,
         attachments: List<CertificationAttachment>,
@@ -53,7 +61,36 @@
 
     suspend fun updateWorkOrderCertificate(workOrderId: Int, certificationId: Int)
 
+    /**
+     * Updates each distinct work order once. If an update throws, the work orders before it stay
+     * updated and those after it are not attempted.
+     */
+    suspend fun updateWorkOrderCertificates(workOrderIds: Collection<Int>, certificationId: Int) {
+        for (workOrderId in workOrderIds.toSet()) {
+            updateWorkOrderCertificate(workOrderId, certificationId)
+        }
+    }
+
+    /**
+     * Looks up the top ranked certification once and sets it on all given work orders. Returns
+     * that certification, or null if nothing was assigned.
+     */
+    suspend fun assignTopRankedCertification(
+        workOrderIds: Collection<Int>,
+    ): RefrigerantCertification? {
+        if (workOrderIds.isEmpty()) return null
+        val certification = getTopRankedCertification() ?: return null
+        updateWorkOrderCertificates(workOrderIds, certification.id)
+        return certification
+    }
+
     suspend fun validateCertificationByTrade(trade: String): Boolean
+
+    /**
+     * Validates each distinct trade once and returns the results keyed by trade.
+     */
+    suspend fun validateCertificationByTrades(trades: Collection<String>): Map<String, Boolean> =
+        trades.toSet().associateWith { validateCertificationByTrade(it) }
 
     suspend fun removeCertification(certificationId: Int)
 
@@ -66,6 +103,19 @@
     ): CertificationAttachment
 
     /**
+     * Takes pairs of file URL and file name, loads each distinct pair once and returns one
+     * attachment per given pair, in the same order.
+     */
+    suspend fun getCertificationAttachments(
+        files: List<Pair<String, String>>,
+    ): List<CertificationAttachment> {
+        val attachments = files.toSet().associateWith { (fileUrl, fileName) ->
+            getCertificationAttachment(fileUrl, fileName)
+        }
+        return files.map { attachments.getValue(it) }
+    }
+
+    /**
      * Unlike the URL overload, the Uri form may return null, so only its callers need a null
      * check.
      */
